The login flow can run more often than requested, and a result can be reported against the wrong activity. The "resume login after init" flag is never cleared, so every later init starts a login nobody asked for. A second login request while the login dialog is still open starts another one, so the game receives two results. If the activity is replaced while a login is pending, the result uses the new activity for the agent and site lookups. Each login request should start at most one login and report its result against the activity it started with.

Today `login` checks whether `state` is `SDKState.StateInited`. If it is not, it sets `loginAfterInit` and calls `init`. `init` reports success, sets the state and calls `login` again whenever `loginAfterInit` is true. Once the state is initialised, `login` calls `MiCommplatform.getInstance().miLogin(activity, ...)`. The listener reads the `activity` field again when it builds the payload and when it hands the result to `ZTSDK.getInstance().onLoginResult`. There is no record that a login is already open, and `loginAfterInit` is never set back to false.

The stale flag is the clearest defect. After the first deferred login, `loginAfterInit` stays true for the life of the singleton. The usual call order is `setActivity`, `initSDK` and then `login`. If that sequence runs a second time, for example after the game recreates its activity, `initSDK` probably ends up in `init`, which is how BaseSDK presumably drives the subclass. `init` then sees the old flag and calls `login` by itself. A moment later the caller calls `login` as well. That makes two `miLogin` calls from one request, and two listeners each report to ZTSDK.

Here is a concrete case. Before the change, the sequence runs once with `login` called first. The flag becomes true, `init` runs, and one login starts. Then `initSDK` runs again, followed by `login`. The re-init starts login number two and the explicit `login` starts number three. After the change, the first deferred login clears the flag before it calls `login`. The re-init starts nothing, and the explicit `login` starts exactly one login. I clear the flag inside `init` just before the recursive `login`, not inside `login`. That keeps the order the existing comment relies on: the state changes first, then the pending request is consumed, then login runs.

The second defect is overlapping logins. Nothing stops `login` from being called while a dialog from an earlier call is still open. A double tap on the game's login button is enough. Each call registers its own `OnLoginProcessListener`, so the game may see one success and one failure, or two successes, for a single user action. I want a request that arrives while a login is still open to be ignored. The open login will still deliver its result, so the caller is not left without an answer. Answering the duplicate with a failure would be worse. The game would then get a "login fail" next to the real success and could act on whichever comes first.

To support that, I track an in-progress flag. It becomes true just before `miLogin` is called and becomes false as the first thing in `finishLoginProcess`, before the switch. Clearing it first matters because a game may react to a failure by calling `login` again from inside its result handler. If the flag were still set at that point, the retry would be ignored. I mark the field volatile because the listener is probably invoked on a thread other than the one that called `login`. The flag is a single boolean that one side sets and the other clears, so visibility is all it needs and no lock is required.

There is one path where the listener never runs: `miLogin` throwing before it registers anything. If that happened with the flag already set, every later login would be ignored for the rest of the process. So I wrap the call and, on a `RuntimeException`, clear the flag and rethrow the same exception. The caller therefore sees the same exception it would see today, and the only difference is that a retry is possible afterwards. I deliberately do not catch the exception and turn it into a result. That would need a result code the file does not define, and it would change what callers observe.

The third defect is the activity. `setActivity` simply overwrites the field. If it is called while a login is open, the listener calls `CommonFunctionUtils.getAgentId(activity)` and `getSiteId(activity)` on the new activity and passes the new activity to `onLoginResult`. The dialog, however, was shown on the old one. Before the change, with `setActivity(A)`, `login`, then `setActivity(B)` and finally a callback with code 0, the agent id, site id and result all go through B. After the change, `login` copies the field into a final local when the login starts. `miLogin`, the two lookups and `onLoginResult` all use that local, so everything goes through A. The anonymous listener can capture the local because it is final, which fits the Java level this file is written for.

I considered other approaches the code suggests. One is to make `init` reset the state and the flags each time it runs. That would change what a repeated init means for other code that checks `state`, and it still would not stop two `login` calls in a row. Another is to fix the activity problem by refusing `setActivity` while a login is open. Callers that recreate their activity legitimately need to set the new one, so refusing would break them. Capturing the activity per login leaves `setActivity` untouched and only pins what each login uses.

The result handling stays the same. Code 0 still reads the uid and session from `account`, builds the JSON through `encodeLoginResult` with account type 0, and calls `onLoginResult`. Any other code is still passed to `onResult` unchanged with "login fail". The log lines and their texts stay. I add one new log line for an ignored repeat request, in the same "xiaomisdk" tag the file already uses. Otherwise the ignore would be invisible when someone wonders why a tap did nothing.

Some comments have to follow. The class header says a login before init causes init to call login again. It now also has to say this happens only once, that a login requested while another is open is ignored, and that a login keeps the activity it started with. The doc on `loginAfterInit` has to mention that init clears it when it resumes the login. Indenting the listener one level deeper inside the try block keeps the existing Chinese comments exactly as they are.

One edge case remains: a callback that never arrives even though `miLogin` returned normally. In that case further logins stay ignored until the platform finally reports back. I accept this. The platform probably always reports a code, including cancellation, through `finishLoginProcess`, and guessing a timeout would invent behaviour the file has no basis for.

A test should pin down four things. It should drive `login` before init, then `init` again, and expect exactly one `miLogin`. It should call `login` twice before the listener fires and expect one `miLogin` and one result. It should fire a failure callback and then call `login` again, and expect a second `miLogin`. It should call `setActivity` with another activity between `login` and a code 0 callback, and check that `onLoginResult` receives the first activity. A stubbed `MiCommplatform` that throws should also leave a following `login` able to start.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that initializes the platform login bridge and runs its login flow,
  * reporting outcomes to the ZTSDK singleton. The activity must be set through setActivity before
- * login, since both the login dialog and the agent and site lookups use it. A login requested
- * before init first runs init, which then calls login again; a successful login is packed into a
- * JSON string for ZTSDK.onLoginResult.
+ * login, since both the login dialog and the agent and site lookups use it, and a login keeps the
+ * activity it started with until its result arrives. A login requested before init first runs
+ * init, which then calls login again, and only once; a login requested while another is still
+ * open is ignored. A successful login is packed into a JSON string for ZTSDK.onLoginResult.
  */
 package com.belnemex.xiaomisdk;
 
@@ -28,9 +29,15 @@
 	private Activity activity;
 	/**
 	 * Set when login arrives before initialization so that init resumes the login once it
-	 * finishes.
+	 * finishes. Init clears it when it resumes the login, so the request is served only once.
 	 */
 	private boolean loginAfterInit;
+	/**
+	 * True from the moment miLogin is started until its listener reports back. A login requested
+	 * in that window is ignored, because the pending one still delivers its own result. The
+	 * listener may run on another thread than the caller, hence volatile.
+	 */
+	private volatile boolean loginInProgress;
 	
 	private XiaoMiSDK() {
 	}
@@ -59,6 +66,9 @@
 		// send it back into init in a loop.
 		state = SDKState.StateInited;
 		if (loginAfterInit) {
+			// Consume the pending request first, so a later init does not start a login nobody
+			// asked for.
+			loginAfterInit = false;
 			login();
 		}
 		
@@ -71,26 +81,43 @@
             init();
             return;
         }
-		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
-			@Override
-			public void finishLoginProcess(int code, MiAccountInfo account) {
-				Log.i("xiaomisdk","finishLoginProcess code :"+code);
-				switch (code) {
-				// Code 0 yields a login result; any other code reports a failure.
-				case 0:
-					//如果登录成功
-					String uid = account.getUid();//获取用户的登陆后的 UID（即用户唯一标识）
-					String session = account.getSessionId();//获取用户的登陆的 Session
-					String result = encodeLoginResult(0, uid, CommonFunctionUtils.getAgentId(activity), CommonFunctionUtils.getSiteId(activity), session);
-					ZTSDK.getInstance().onLoginResult(result,activity);
-					break;
-				default:
-					// Any nonzero code is passed through unchanged with a fixed message.
-					ZTSDK.getInstance().onResult(code, "login fail");
-					break;
+		if (loginInProgress) {
+			// The open login still reports its own result; a second one would report twice.
+			Log.i("xiaomisdk", "login already in progress, ignore repeated request");
+			return;
+		}
+		loginInProgress = true;
+		// Keep the activity this login was started with; setActivity may replace the field
+		// before the listener is called.
+		final Activity loginActivity = activity;
+		try {
+			MiCommplatform.getInstance().miLogin(loginActivity, new OnLoginProcessListener() {
+				@Override
+				public void finishLoginProcess(int code, MiAccountInfo account) {
+					// Cleared before reporting, so a caller may start a new login from its result handler.
+					loginInProgress = false;
+					Log.i("xiaomisdk","finishLoginProcess code :"+code);
+					switch (code) {
+					// Code 0 yields a login result; any other code reports a failure.
+					case 0:
+						//如果登录成功
+						String uid = account.getUid();//获取用户的登陆后的 UID（即用户唯一标识）
+						String session = account.getSessionId();//获取用户的登陆的 Session
+						String result = encodeLoginResult(0, uid, CommonFunctionUtils.getAgentId(loginActivity), CommonFunctionUtils.getSiteId(loginActivity), session);
+						ZTSDK.getInstance().onLoginResult(result,loginActivity);
+						break;
+					default:
+						// Any nonzero code is passed through unchanged with a fixed message.
+						ZTSDK.getInstance().onResult(code, "login fail");
+						break;
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// miLogin never started, so no listener call will clear the flag.
+			loginInProgress = false;
+			throw e;
+		}
 		
 	}
 
